Creating a home-screen shortcut gives unreliable results. If the launcher cannot pin shortcuts, nothing happens and the user is told nothing. Pinning a missing file still sends a request, while any other failure claims that the file does not exist. The letter case of the extension also matters: "Scan.Pdf" opens in the document viewer, "REPORT.PDF" can be bound to a different viewer than the one it opens, and "notes.DOCX" gets the PDF icon. Every attempt should use the right viewer and icon whatever the case, and failures should show an accurate message.

There are two ways to create a shortcut here. createShortcutLegacy sends the launcher's install broadcast, and createPinnedShortcut uses ShortcutManager pin requests. Both have to choose a viewer activity, build the launch intent, pick an icon and tell the user what happened. Each method does this with its own copy of the code, and the copies disagree. I want one set of rules for both paths.

The most visible gap is in createPinnedShortcut. All the request work sits inside the check on isRequestPinShortcutSupported, and that check has no else branch. On a launcher without pin support the user asks for a shortcut, gets neither an icon nor a message, and cannot tell a refusal from a missed tap. The string shortcutNotCreated already says the right thing, because the legacy path shows it when building or sending fails.

The second gap is the failure text. The catch in createPinnedShortcut shows fileNotExisted for every exception, even when the file is there and the pin request itself is what threw. The case that really deserves this text is never tested: the method builds a File from dir and goes straight on to the intent. Uri.fromFile does not look at the disk, so a deleted file normally causes no exception and the user can pin an icon that leads nowhere. The legacy method does check exists() first, so the two paths already treat a missing file differently.

The third gap is how the extension is compared. Both methods test for exactly "pdf" or "PDF" when they build the intent, so "Pdf" goes to DocViewActivity. The setActivity call in the pinned path is stricter and tests only for "pdf". getFileIconResource matches lower-case extensions only and sends everything else to pdf_shortcut.

Take createPinnedShortcut with a path ending in "REPORT.PDF", on a device where the manufacturer and model condition allows setActivity. Today the intent targets MuPDFActivity, because "PDF" passes the first comparison, but the shortcut is bound to DocViewActivity, because "PDF" fails the second. With the new lines both places ask the same function, which compares the extension with "pdf" ignoring case, so both get MuPDFActivity.

Now take "notes.DOCX". The extension "DOCX" matches no branch in getFileIconResource today, so a Word document gets R.drawable.pdf_shortcut. After lower-casing it matches "docx" and gets R.drawable.doc_shortcut. The viewer for this file is DocViewActivity before and after. For "Scan.Pdf" it is the other way round: the icon is the PDF one in both versions, but the viewer changes from DocViewActivity to MuPDFActivity.

I put the viewer choice in a private getShortcutViewer and the launch intent in a private buildShortcutIntent. Correcting the comparisons in place would also work, but it would leave three expressions that must agree with nothing keeping them in step, which is how the setActivity test drifted from the intent test. The setActivity call needs only the class and the intent needs the rest, so two small functions fit better than one that returns both.

The two paths also differ in the data type. The legacy path sets a wildcard type and the pinned path sets application/pdf for every file. The component is explicit, so the type does not decide which activity opens, but the viewers may read it, and I would have to check them before unifying it. I therefore pass the type as an argument and each path keeps its own value. The view action, the file URI and the "duplicate" extra set to false are common to both and move into buildShortcutIntent unchanged.

For launchers without pin support I considered falling back to createShortcutLegacy, which would at least try something. I reject that because its broadcast returns no result and the method then shows shortcutCreated whatever the launcher does. Android 8 and later ignore that broadcast, and the pin API only exists from Android 8 on, so the fallback would swap silence for a false success message. Saying that the shortcut was not created is honest.

The messages are the bulkiest part. The legacy method holds three copies of the toast code, and the pinned catch holds a fourth. Each has the same split: a custom layout with a long duration below API 31, and a plain short toast from API 31 on. The pinned path now needs messages in three situations, and two more copies would be hard to justify. One private showShortcutMessage takes the string resource and keeps that split, including both durations, so what the user sees changes only where the text itself was wrong or absent.

In createPinnedShortcut the exists() check comes first and returns after showing fileNotExisted. Because the file has passed that check by the time anything else can throw, the catch can switch to shortcutNotCreated. A file that disappears between the check and the request would still be pinned, but that window is tiny and the legacy path has it too. The catch stays as broad as it is now, so a failing request still cannot crash the activity.

getFileIconResource is public, so code outside the shortcut methods may call it as well. Such callers get the same drawable as before for lower-case extensions, for null and for unknown ones, and a better one for "XLSX" or "Txt". I use lowercase() without an argument because it is locale-independent. This activity applies a language chosen by the user, and a locale-aware conversion could turn a capital I into a dotless one. None of the listed extensions contains that letter today, but the safe form costs nothing.

Both public shortcut methods keep their names and parameters, so existing callers compile unchanged. Shortcuts that are already on a home screen keep the activity and icon they were created with; only new requests follow the new rules. Several comments become false and have to change together with the code: the one saying that matching is case-sensitive, the one that sends "Pdf" to DocViewActivity, and the one saying that an unsupported launcher produces no message.

Tests should pin the viewer and icon for mixed-case names: "Pdf", "PDF" and "pdf" must all give MuPDFActivity in the intent, and where setActivity applies, the bound activity must match it. "DOCX" and "docx" must give the same drawable, while null and an unknown extension still give the PDF icon. For the pinned path I would cover a missing path, which must show fileNotExisted and make no request, an unsupported launcher, and a request that throws; the last two must show shortcutNotCreated. For the legacy path, a check that the three existing messages still appear in their own cases is enough.

@@ -361,11 +361,13 @@
     }
 
     /**
-     * Matching is case-sensitive. For example, "DOCX", "htm" or null all fall through to the PDF
-     * icon.
+     * Matching ignores case, so "DOCX" and "docx" give the same icon. Unknown extensions, such as
+     * "htm", and null fall through to the PDF icon.
      */
     fun getFileIconResource(fileExtension: String?): Int {
-        return when (fileExtension) {
+        // lowercase() does not depend on the locale, so the language chosen in the app cannot
+        // change the match.
+        return when (fileExtension?.lowercase()) {
             "doc" -> R.drawable.doc_shortcut
             "docx" -> R.drawable.doc_shortcut
             "xls" -> R.drawable.excel_shortcut
@@ -376,6 +378,33 @@
             "html" -> R.drawable.txt_shortcut
             else -> R.drawable.pdf_shortcut
         }
+    }
+
+    /**
+     * The activity that opens a file from a home-screen shortcut: MuPDFActivity for PDF files,
+     * whatever the case of the extension, and DocViewActivity for every other file. The launch
+     * intent and the activity that a pinned shortcut is bound to both come from here, so they
+     * always agree.
+     */
+    private fun getShortcutViewer(file: File): Class<*> {
+        return if (file.extension.equals("pdf", ignoreCase = true)) {
+            MuPDFActivity::class.java
+        } else {
+            DocViewActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the intent that a shortcut launches. The MIME type is left to the caller, because the
+     * legacy and the pinned shortcuts use different ones.
+     */
+    private fun buildShortcutIntent(file: File, mimeType: String): Intent {
+        val shortcutIntent = Intent(applicationContext, getShortcutViewer(file))
+        shortcutIntent.action = Intent.ACTION_VIEW
+        shortcutIntent.setDataAndType(Uri.fromFile(file), mimeType)
+        // The "duplicate" extra is set to false on the intent that the shortcut launches.
+        shortcutIntent.putExtra("duplicate", false)
+        return shortcutIntent
     }
 
     /**
@@ -562,24 +591,15 @@
 
     /**
      * Sends the launcher's install-shortcut broadcast. sendBroadcast gives no result, so the
-     * success toast appears whether or not a launcher acts on it. Extensions "pdf" and "PDF" open
-     * in MuPDFActivity; any other extension, including "Pdf", opens in DocViewActivity.
+     * success toast appears whether or not a launcher acts on it. The viewer is chosen by
+     * getShortcutViewer.
      */
     fun createShortcutLegacy(filePath: String, fileName: String?) {
 
-        if (File(filePath).exists()) {
+        val file = File(filePath)
+        if (file.exists()) {
             try {
-                val uri = Uri.fromFile(File(filePath))
-
-                val shortcutIntent: Intent = if (File(filePath).extension == "pdf" || File(filePath).extension == "PDF") {
-                    Intent(applicationContext, MuPDFActivity::class.java)
-                } else {
-                    Intent(applicationContext, DocViewActivity::class.java)
-                }
-                shortcutIntent.action = Intent.ACTION_VIEW
-                shortcutIntent.setDataAndType(uri, "*/*")
-                // The "duplicate" extra is set to false on the intent that the shortcut launches.
-                shortcutIntent.putExtra("duplicate", false)
+                val shortcutIntent = buildShortcutIntent(file, "*/*")
 
                 val intent = Intent()
 
@@ -590,91 +610,39 @@
                     Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(
                         applicationContext,
-                        getFileIconResource(File(filePath).extension)
+                        getFileIconResource(file.extension)
                     )
                 )
 
                 intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                 sendBroadcast(intent)
-                val title = resources.getString(R.string.shortcutCreated)
-
-                // Below API 31 the toast uses the view_custom_toast layout, with the message
-                // placed in toastText. From API 31 a plain text toast is shown instead. The two
-                // other toast blocks in this method and the one in createPinnedShortcut follow the
-                // same split.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
-                    val inflater = LayoutInflater.from(this)
-                    val layout = inflater.inflate(
-                        R.layout.view_custom_toast,
-                        toast.view?.parent as? ViewGroup
-                    )
-                    toast.view = layout
-                    val text: TextView = layout.findViewById(R.id.toastText)
-                    text.text = title
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(this, title, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showShortcutMessage(R.string.shortcutCreated)
             } catch (e: Exception) {
                 // Any exception while building or sending the shortcut shows the not-created
                 // message instead.
-                val title = resources.getString(R.string.shortcutNotCreated)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
-                    val inflater = LayoutInflater.from(this)
-                    val layout = inflater.inflate(
-                        R.layout.view_custom_toast,
-                        toast.view?.parent as? ViewGroup
-                    )
-                    toast.view = layout
-                    val text: TextView = layout.findViewById(R.id.toastText)
-                    text.text = title
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(this, title, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showShortcutMessage(R.string.shortcutNotCreated)
             }
         } else {
-            val title = resources.getString(R.string.fileNotExisted)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
-                val inflater = LayoutInflater.from(this)
-                val layout = inflater.inflate(
-                    R.layout.view_custom_toast,
-                    toast.view?.parent as? ViewGroup
-                )
-                toast.view = layout
-                val text: TextView = layout.findViewById(R.id.toastText)
-                text.text = title
-                toast.show()
-            } else {
-                val toast = Toast.makeText(this, title, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        }
-    }
-
-    /**
-     * Uses ShortcutManager pin requests. When the launcher does not support pinning, the method
-     * does nothing and shows no message. The data type is application/pdf for every file type.
+            showShortcutMessage(R.string.fileNotExisted)
+        }
+    }
+
+    /**
+     * Uses ShortcutManager pin requests. A missing file shows the file-not-found message and makes
+     * no request. When the launcher does not support pinning, or the request fails, the
+     * not-created message is shown. No success message is shown here, because the user still has
+     * to confirm the request. The data type is application/pdf for every file type.
      */
     fun createPinnedShortcut(dir: String, fileName: String) {
         try {
-            var shortcutIntent: Intent? = null
             val file = File(dir)
-            shortcutIntent = if (file.extension == "pdf" || file.extension == "PDF") {
-                Intent(applicationContext, MuPDFActivity::class.java)
-            } else {
-                Intent(applicationContext, DocViewActivity::class.java)
-            }
-            shortcutIntent.action = Intent.ACTION_VIEW
-
-            val intentUri = Uri.fromFile(file)
-            shortcutIntent.setDataAndType(intentUri, "application/pdf")
-            shortcutIntent.putExtra("duplicate", false)
+            // Building the intent does not look at the disk, so a missing file has to be caught
+            // here, or the pinned icon would lead nowhere.
+            if (!file.exists()) {
+                showShortcutMessage(R.string.fileNotExisted)
+                return
+            }
+            val shortcutIntent = buildShortcutIntent(file, "application/pdf")
 
             val shortcutManager: ShortcutManager =
                 getSystemService(ShortcutManager::class.java)
@@ -682,8 +650,8 @@
             // a fresh random id for every pinned shortcut
             val hashName = UUID.randomUUID()
 
-            // Everything that follows, including registering the receiver, happens only when
-            // pinning is supported.
+            // The shortcut is built and the receiver registered only when pinning is supported.
+            // Otherwise the user is told that no shortcut was created.
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val builder = ShortcutInfo.Builder(
                     applicationContext,
@@ -694,7 +662,7 @@
                     .setIcon(
                         Icon.createWithResource(
                             applicationContext,
-                            getFileIconResource(File(dir).extension)
+                            getFileIconResource(file.extension)
                         )
                     )
                     .setIntent(shortcutIntent)
@@ -708,14 +676,9 @@
                         ignoreCase = true
                     )) && !Build.MODEL.contains("Nokia")
                 ) {
+                    // The same viewer that the launch intent targets.
                     builder.setActivity(
-                        if (File(dir).extension == "pdf") ComponentName(
-                            applicationContext,
-                            MuPDFActivity::class.java
-                        ) else ComponentName(
-                            applicationContext,
-                            DocViewActivity::class.java
-                        )
+                        ComponentName(applicationContext, getShortcutViewer(file))
                     )
 
                 }
@@ -744,26 +707,39 @@
                 // ShortcutReceiver hears about successful pins only.
                 shortcutManager.requestPinShortcut(shortcutBuiltWithNoActivity, pi.intentSender)
 
+            } else {
+                // The legacy broadcast is no fallback here: it would report success even though
+                // no launcher acts on it.
+                showShortcutMessage(R.string.shortcutNotCreated)
             }
         } catch (e: Exception) {
-            // Any exception in this method, including from the pin request, shows the
-            // file-not-found message.
-            val title = resources.getString(R.string.fileNotExisted)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
-                val inflater = LayoutInflater.from(this)
-                val layout = inflater.inflate(
-                    R.layout.view_custom_toast,
-                    toast.view?.parent as? ViewGroup
-                )
-                toast.view = layout
-                val text: TextView = layout.findViewById(R.id.toastText)
-                text.text = title
-                toast.show()
-            } else {
-                val toast = Toast.makeText(this, title, Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            // The file passed the exists() check above, so an exception means that the shortcut
+            // could not be built or requested.
+            showShortcutMessage(R.string.shortcutNotCreated)
+        }
+    }
+
+    /**
+     * Tells the user how a shortcut request ended. Below API 31 the toast uses the
+     * view_custom_toast layout, with the message placed in toastText. From API 31 a plain text
+     * toast is shown instead.
+     */
+    private fun showShortcutMessage(messageId: Int) {
+        val message = resources.getString(messageId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
+            val inflater = LayoutInflater.from(this)
+            val layout = inflater.inflate(
+                R.layout.view_custom_toast,
+                toast.view?.parent as? ViewGroup
+            )
+            toast.view = layout
+            val text: TextView = layout.findViewById(R.id.toastText)
+            text.text = message
+            toast.show()
+        } else {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 
